The effects list can only be shown in full: once the screen has handed over its list, the only way to narrow it is to alter that shared list. Rows would then move to other positions and inherit the look a tap left on a different effect. Let the screen call `filter` on the adapter with the user's text, keeping only effects whose title or subtitle contains every word, ignoring case. Blank text restores the full list. Taps must still report the right effect, row changes must stay with their effect, and unfiltered behaviour must stay as it is.

Today the adapter maps positions straight onto `effectList`. `getItemCount` returns `effectList.size`, `onBindViewHolder` reads `effectList[position]`, and `getItemViewType` returns the position itself. Position and list index are therefore the same number everywhere, and the adapter has no notion of a row that exists but is not shown. `VoiceEffectFragment` builds the adapter with itself as the listener and with its own `effectList`, so narrowing the rows today means altering the list that the fragment also holds.

Altering that list has a second cost, which comes from the view types. Each position has its own type, so RecyclerView keeps a holder for a position and not for an effect. The listener receives `holder.content` and the tapped icon, and it probably restyles them, for instance while an effect plays. If entries are removed from the list, an effect that moves up to position 0 gets the holder of type 0, with whatever look was left there for another effect. A filter that only shortens the list would show exactly this fault, so the view type has to be part of the solution.

I keep `effectList` untouched and store a separate list of the indices to show, `visibleRows`. A small helper, `sourceRow`, turns an adapter position into an index in `effectList`, and binding, view types and clicks all go through it. The obvious alternative is a second list holding the matching `VoiceEffectModel` objects. That list would serve for binding, but it would lose the original index, which is the number I need as a view type. Indices give me both from one structure.

When no filter is set, `visibleRows` is null rather than a list of all indices. The fragment may well fill or change its list after constructing the adapter and then notify it. With null, `getItemCount` still returns `effectList.size` and `sourceRow` returns the position unchanged, so such changes appear just as they do now. A copy of all indices made at construction would freeze the size at that moment and break that use.

Take a list with the titles "Robot", "Child" and "Cave", where no subtitle contains "cave". Under the present code the count is 3, and position 0 binds "Robot" with view type 0. After `filter("cave")`, `visibleRows` is a list holding only 2, so the count is 1. Position 0 then binds index 2, which is "Cave", and its view type is 2, the same type it has in the full list. The holder that showed "Cave" before can be reused for it, along with any change the listener made to it. After `filter("  ")` no words remain, `visibleRows` is null again, and the count is back to 3.

The click handlers need the same care. They read the effect when the tap happens, using the position captured at bind time. If they kept using that position, a tap on the filtered "Cave" row would read `effectList[0]` and report the id of "Robot". I capture the translated index during the bind instead. Translating inside the handler would be worse, because a tap that arrives after `filter` has run but before the new layout would be resolved against the new rows while the finger is on an old one.

For matching, I split the query on whitespace and require each word to occur in the title or the subtitle, ignoring case. Words may therefore come in any order and may be spread over the two texts, which suits rows this short. `onBindViewHolder` also allows for a null entry by hiding its content. Such an entry has no texts, so it matches no query and drops out while a filter is set, yet it still takes its hidden place in the full list.

One limit remains. The matching indices are worked out when `filter` is called, so they go stale if the owner changes `effectList` while a filter is active. Removing entries at that point could even leave an index past the end of the list. I state in the comment on `filter` that it has to be called again after such a change. For the same reason `filter` always calls `notifyDataSetChanged`, even when the indices come out the same, because the entries behind them may have changed.

Tests should pin down the count, the view types and the ids reported by both icons, with and without a filter. The most telling case filters to an effect that is not first in the list, taps play and save, and expects that effect's id. Others worth having are a query with mixed case, one word found in the title and another in the subtitle, a query with no match giving a count of 0, and a list that grows after construction with no filter set.

@@ -23,6 +23,12 @@
     private val effectList: ArrayList<VoiceEffectModel>
 ) : RecyclerView.Adapter<EffectsAdapter.EffectViewHolder>() {
     /**
+     * Indices into effectList of the rows to show, in list order, or null while no filter is set.
+     * With null the list is read live, so changes its owner makes to it still appear.
+     */
+    private var visibleRows: List<Int>? = null
+
+    /**
      * Child views are looked up once per holder; a row layout lacking any of these ids makes the
      * non-null assignment throw when the holder is built.
      */
@@ -42,19 +48,20 @@
     }
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
-        if (effectList[position] == null) {
+        val row = sourceRow(position)
+        if (effectList[row] == null) {
             holder.content.visibility = View.GONE
         } else {
 
-            holder.title.text = effectList[position].title
-            holder.subTitle.text = effectList[position].subTitle
+            holder.title.text = effectList[row].title
+            holder.subTitle.text = effectList[row].subTitle
 
-            // The effect is read from the list when tapped, using the position captured at bind
-            // time.
+            // The effect is read from the list when tapped, using the list index captured at bind
+            // time, so a filter set in between cannot redirect the tap to another effect.
             holder.play.setOnClickListener(object:OnOneClickListener(){
                 override fun onOneClick(v: View) {
                     listener.onPlayClick(
-                        effectList[position].id,
+                        effectList[row].id,
                         holder.content,
                         holder.play
                     )
@@ -64,7 +71,7 @@
             holder.save.setOnClickListener(object:OnOneClickListener(){
                 override fun onOneClick(v: View) {
                     listener.onSaveClick(
-                        effectList[position].id,
+                        effectList[row].id,
                         holder.content,
                         holder.save
                     )
@@ -74,14 +81,42 @@
     }
 
     override fun getItemCount(): Int {
-        return effectList.size
+        return visibleRows?.size ?: effectList.size
     }
 
     /**
-     * Returning the position gives every row its own type, so RecyclerView keeps holders per
-     * position instead of recycling one across rows; 50 rows means 50 types.
+     * Returning the index in effectList gives every effect its own type, so RecyclerView keeps
+     * holders per effect instead of recycling one across rows; 50 effects means 50 types. What the
+     * listener changed on a row therefore stays with its effect when a filter moves the row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourceRow(position)
+    }
+
+    /**
+     * Shows only the effects whose title or subtitle contains every word of the query, ignoring
+     * case. A blank query shows the whole list again. The matches are worked out here, so call this
+     * again after changing effectList while a filter is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleRows = if (words.isEmpty()) {
+            null
+        } else {
+            effectList.indices.filter { matches(effectList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null entry, which is bound as a hidden row, has no texts and so matches no word.
+     */
+    private fun matches(effect: VoiceEffectModel?, words: List<String>): Boolean {
+        val texts = listOfNotNull<CharSequence>(effect?.title, effect?.subTitle)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun sourceRow(position: Int): Int {
+        return visibleRows?.get(position) ?: position
     }
 }
